When both the incoming caller screen and the outgoing call screen are switched on, the outgoing call screen is half-wired. It opens when the call goes off-hook, but the number of the call is never handed over to it the way it is when only the outgoing screen is on. When the call ends, the screen stays open. It should behave the same in both setups: receive the call's number on off-hook and close at hang-up. Otherwise enabling the incoming screen quietly degrades the outgoing one.

The receiver has two ways of handling the phone-state broadcast, depending on settings. If the incoming caller screen is enabled, the first branch runs and the `else if` for the outgoing screen is never reached. In that branch, OFFHOOK starts `OA` when the outgoing screen is also enabled, and IDLE calls `App.removeCallerScreen()` and resets `incomingcalls`. The second branch runs only when the incoming screen is off. On OFFHOOK it reads the stored number with `C.GetCaller_Number(context)`, puts it into `C.OUtPhone_NUmber`, sets `C.isActivityOutgoing` to true, then starts `OA`. On IDLE it clears `OA.isActivityOpened` and finishes `OA.screen` if one is open.

So the first branch starts the same activity with the same intent but skips both halves of the bookkeeping around it. With both settings on, `OA` is started without `C.OUtPhone_NUmber` being refreshed, so it probably shows whatever number the previous call left there, or nothing. At hang-up nobody finishes it, and `OA.isActivityOpened` is never cleared.

Take an example with both settings enabled and the user dialling 5550100. `ACTION_NEW_OUTGOING_CALL` stores "5550100" through `C.SetCaller_Number` and sets `incomingcalls` to false. Today, the OFFHOOK broadcast starts `OA` while `C.OUtPhone_NUmber` keeps its old value and `C.isActivityOutgoing` is untouched. The IDLE broadcast then removes the caller screen and sets `incomingcalls` back to true, but `OA` stays on screen. After the change, OFFHOOK sets `C.OUtPhone_NUmber` to "5550100" and `C.isActivityOutgoing` to true before starting `OA`. IDLE also clears `OA.isActivityOpened` and finishes `OA.screen`.

I could copy the missing lines into the first branch, but that would leave two copies of the sleep-and-start block and two copies of the close logic, and they would drift again. I prefer to give the file two small private static helpers. `startOutgoingScreen(Context)` records the stored number in `C`, sleeps 100 ms as both branches do now, and starts `OA` with the same `EXIT` extra and the same NEW_TASK and SINGLE_TOP flags. `closeOutgoingScreen()` clears `OA.isActivityOpened` and finishes `OA.screen` when it is non-null. Each branch calls them, so both setups share one definition of what opening and closing the outgoing screen means. The helper declares `InterruptedException` for the sleep, and every call site is already inside a `try` that catches `Exception`, so error handling does not change. The explanatory comments about the missing `EXTRA_PHONE_NUMBER`, the static fields of `C`, the sleep and the intent flags move into the helpers so they stay next to the code they describe.

One point needs care. In the first branch, OFFHOOK also fires when an incoming call is answered, so `C.isActivityOutgoing` will now be set to true there as well. The second branch already does exactly that for answered incoming calls, because it does not tell the cases apart either, so I am matching existing behaviour rather than inventing a distinction. In that case the stored number is the ringing number, saved while `incomingcalls` was still true, which is the right number to show.

Closing at IDLE in the first branch is safe when `OA` was never opened. The helper checks `OA.screen` for null, and setting `OA.isActivityOpened` to false is idempotent. The order in the second branch shifts slightly: `incomingcalls` is now reset just before the flag is cleared instead of just after. Nothing between those statements reads either value, so it makes no difference.

The first branch's guard `C.GetOutgoing_CallerScreen_Ennabe(context)` around the OFFHOOK launch stays. An incoming-only setup therefore still never starts `OA`, and the comment saying the outgoing-only branch is unreachable while the incoming screen is enabled remains true. Its IDLE close runs regardless of that setting. That is harmless, because without a launch `OA.screen` is probably null or belongs to an earlier session that should end anyway.

A test should enable both settings, deliver an outgoing-call broadcast with a number, then OFFHOOK, and check that `C.OUtPhone_NUmber` equals that number and `C.isActivityOutgoing` is true. It should then deliver IDLE and check that `OA.isActivityOpened` is false and that the open screen received `finish()`. A second case should repeat the sequence with only the outgoing screen enabled and confirm nothing there has changed.

@@ -81,22 +81,13 @@
 				
 					App.removeCallerScreen();				
 					incomingcalls = true;
+					closeOutgoingScreen();
 
 			} else if (str.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 				// Check whether the outgoing call screen is enabled
 				if(C.GetOutgoing_CallerScreen_Ennabe(context)) {
 					
-					// Sleeps 100 ms on the receiver's thread before starting OA.
-					Thread.sleep(100);
-					
-					Intent intent_call_screen = new Intent(context, OA.class);
-					intent_call_screen.putExtra("EXIT", true);
-					// NEW_TASK is required to start an activity from a receiver context;
-					// SINGLE_TOP reuses an instance already on top.
-					intent_call_screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent_call_screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-	                context.startActivity(intent_call_screen);
+					startOutgoingScreen(context);
 				}
 			}
 			}			
@@ -113,31 +104,12 @@
 				String str = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 				if (str.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					// The phone-state broadcast has no EXTRA_PHONE_NUMBER: the call's number is the
-					// one stored above from the outgoing-call or ringing broadcast.
-					String phoneNumber = C.GetCaller_Number(context);
-					
-					// Kept in static fields of C.
-					C.isActivityOutgoing = true;
-					C.OUtPhone_NUmber = phoneNumber;
-					
-					Thread.sleep(100);
-
-		         	Intent intent_call_screen = new Intent(context, OA.class);
-		         	intent_call_screen.putExtra("EXIT", true);
-		         	intent_call_screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		         	intent_call_screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		         	context.startActivity(intent_call_screen);
+					startOutgoingScreen(context);
 					
 				} else if (str.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					
-					OA.isActivityOpened = false;
 					incomingcalls = true;
-
-					// The call screen, when open, is finished through OA.screen.
-					if (OA.screen != null)
-						OA.screen.finish();
+					closeOutgoingScreen();
 				
 				}
 			}
@@ -145,4 +117,38 @@
 	}
 		
 	}
+
+	/**
+	 * Starts OA for the current call. The phone-state broadcast has no EXTRA_PHONE_NUMBER:
+	 * the call's number is the one stored from the outgoing-call or ringing broadcast.
+	 */
+	private static void startOutgoingScreen(Context context) throws InterruptedException {
+		String phoneNumber = C.GetCaller_Number(context);
+
+		// Kept in static fields of C.
+		C.isActivityOutgoing = true;
+		C.OUtPhone_NUmber = phoneNumber;
+
+		// Sleeps 100 ms on the receiver's thread before starting OA.
+		Thread.sleep(100);
+
+		Intent intent_call_screen = new Intent(context, OA.class);
+		intent_call_screen.putExtra("EXIT", true);
+		// NEW_TASK is required to start an activity from a receiver context;
+		// SINGLE_TOP reuses an instance already on top.
+		intent_call_screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent_call_screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		context.startActivity(intent_call_screen);
+	}
+
+	/**
+	 * Marks OA as closed; the call screen, when open, is finished through OA.screen.
+	 */
+	private static void closeOutgoingScreen() {
+		OA.isActivityOpened = false;
+
+		if (OA.screen != null)
+			OA.screen.finish();
+	}
 }
